The more button on the private folder screen does nothing except show an "Upcoming" toast, and the grid is fixed at two columns. Users with many hidden videos have to scroll a long way. Let the button offer a choice of 2, 3 or 4 grid columns in place of the toast, with the size in use marked. The choice should be remembered, and the grid/list toggle should return to it. Picking a size while the list is showing should switch to the grid. Anyone who never picks a size keeps two columns, and list mode stays single-column.

The click handler of `ivAppbarMoreBtnId` only shows a toast with the text "Upcoming". It is a visible control in the app bar with no function behind it. The screen's display options are also thin: the neighbouring grid/list button flips a stored mode, and that is the only layout choice a user has.

The reason the grid cannot be denser is that the number 2 is written directly into the code, in two places. The toggle handler builds `GridLayoutManager(this.activity,2)` when the new mode is 0, and `updateLayoutManager` builds `GridLayoutManager(activity, 2)` when the stored mode is 0. Both use 1 for the list. No saved value influences either number, so a selectable column count has to reach both places.

Those two blocks do the same work. Each creates a layout manager, attaches it to `privateFolderRvId`, calls `refreshAdapter`, sets the listener, attaches the adapter and then installs a `FolderSpanSizeLookup`. The toggle has already written the new mode to preferences before its block runs, and `updateLayoutManager` reads that same key. The toggle can therefore call `updateLayoutManager` and get the result it builds by hand today. I prefer this to threading the column count through two copies, because a later change to one copy could easily miss the other.

For storage I keep the "FolderGridListView" key exactly as it is, with 0 for the grid and any other value for the list. Writing 3 or 4 into that key would be tempting, but every non-zero value already reads as list mode here, and saved data on devices relies on that meaning. Its name also suggests that other folder screens may share it. The column count goes under its own key, "PrivateFolderGridColumns", so old saved values keep their meaning.

Keeping mode and size apart also gives the toggle the right behaviour. If a user picks 3 columns, switches to the list and switches back, the mode goes from 0 to 1 and back to 0, while the saved count stays at 3 throughout. The grid returns with three columns. A single combined value would lose the count as soon as the list was selected.

I put the decision into one small helper, `currentSpanCount`. It returns 1 when the stored mode is not 0, and otherwise the saved column count with a default of 2. `updateLayoutManager` passes that result straight to `GridLayoutManager`, so the branch with two near-identical halves disappears. The menu can use the same helper to find out which size is in use, which means the marked item and the layout cannot disagree.

Some values make this concrete. With mode 0 and no saved count, the present code builds two spans, and the new code also gives 2 through the default. With mode 0 and a saved count of 3, the present code has nothing that reads the count and still builds two spans, whereas the new code builds three. With mode 1 and a saved count of 3, both give a single span, because the list ignores the count.

The menu is a `PopupMenu` anchored to the more button, with the `popupMenuStyle` theme wrapper and `Gravity.END`. I build its items in code from a short list of choices instead of adding a menu resource, because the items differ only in a number. Each item uses its column count as its id, so the click handler can store `item.itemId` directly and needs no mapping from ids to sizes. The titles are plain strings such as "3 columns", in keeping with the hard-coded toast text that the handler uses now.

The group is made checkable and exclusive, so exactly one size can be marked at a time. I look up the item whose id equals the current span count and check it. In list mode the span count is 1, and no item has the id 1, so the lookup returns null and the safe call leaves every item unmarked. That is honest, since no grid size is in use at that moment.

Picking a size while the list is showing needs a decision. If the code only stored the count, nothing on the screen would change, and the tap would look broken. I therefore also write 0 to the mode key, so the grid appears at once. For example, with mode 1 and the item "4 columns", the handler stores 4 as the count and 0 as the mode, and `updateLayoutManager` then builds four spans.

Picking the size already in use should do nothing. `updateLayoutManager` replaces the layout manager and reattaches the adapter, which would probably throw away the scroll position for no visible gain. The handler compares `item.itemId` with the span count read when the menu was opened and returns early in effect when they match. Comparing with the span count, not with the saved count, matters in list mode: with a saved count of 3 and the list showing, picking 3 compares 3 with 1 and still switches to the grid.

The part I cannot settle from these lines alone is `FolderSpanSizeLookup`. It receives the constant 1 and the fragment, and the present code installs it for both one and two spans. A lookup that works with a single span has to return at most 1 there, so it should be safe with three or four. If it returns a wider span for special rows in grid mode, those rows would probably leave a gap in a wider grid, and that still has to be checked on a device, as does how thumbnails look at four columns.

The folder may also contain no videos when the menu is used. The choice is still stored, and `updateLayoutManager` merely attaches a layout manager and an adapter to a `RecyclerView` that has nothing to lay out. The saved count is then in place the next time the layout is built. I see no reason to block the menu in that case. Two comments also need attention: the file's opening description and the note on `DEFAULT_VALUE` both speak of a two-column grid, which is only the default from now on.

A test should pin down the span count of the layout manager on `privateFolderRvId` for each combination of stored values: 2 for grid mode without a saved count, 3 for grid mode with 3 saved, and 1 for list mode whatever is saved. It should also pick a size from list mode and check that both keys change, and then toggle to the list and back to confirm that the count survives. A final case should check that the marked item matches the current size and that nothing is marked in list mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the private video folder screen, listing the view model's hidden videos in a RecyclerView
- * that switches between a two-column grid and a single-column list. Lifecycle callbacks keep the
+ * that switches between a grid, whose column count is picked from the more menu, and a
+ * single-column list. Lifecycle callbacks keep the
  * screen in step with the PrivateVideos directory: onResume reloads the list when the file count
  * differs from the view model's size, then updateEmptyState picks the list or a placeholder.
  * AppFlags.privateFolderOpen is shared state: it is set true on entry and cleared before the
@@ -26,6 +27,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,9 +85,19 @@
     val folderItems= ArrayList<Any>()
 
     companion object {
-        // Default for the "FolderGridListView" preference; 0 selects the two-column grid, so a
-        // fresh install starts in grid mode.
+        // Default for the "FolderGridListView" preference; 0 selects the grid, so a fresh install
+        // starts in grid mode.
         const val DEFAULT_VALUE = 0
+
+        // Key of the saved grid column count. It is kept apart from the mode, so switching to the
+        // list and back returns to the same grid.
+        private const val GRID_COLUMNS_KEY = "PrivateFolderGridColumns"
+
+        // Used until a column count has been picked.
+        private const val DEFAULT_GRID_COLUMNS = 2
+
+        // Column counts offered in the more menu, in display order.
+        private val GRID_COLUMN_CHOICES = listOf(2, 3, 4)
     }
 
     private var hasPendingRequest=false
@@ -193,32 +205,14 @@
             }
         }
         binding.ivAppbarMoreBtnId.setSafeOnClickListener{
-            Toast.makeText(requireContext(),"Upcoming",Toast.LENGTH_SHORT).show()
+            showGridSizeMenu()
         }
         binding.ivAppbarGridListBtnId.setSafeOnClickListener{
             // Flips the stored mode: a stored 0 becomes 1 (list) and a stored 1 becomes 0 (grid).
             val currentIndex = if (preferences.getInt(DEFAULT_VALUE, "FolderGridListView") == 0) 1 else 0
             preferences.putInt(currentIndex, "FolderGridListView")
-            val layoutManager: GridLayoutManager
-            if (currentIndex  == 0) {
-                layoutManager=GridLayoutManager(this.activity,2)
-                binding.privateFolderRvId.layoutManager=layoutManager
-
-                refreshAdapter()
-                adapter.listener = this@PrivateFolderFragment
-                binding.privateFolderRvId.adapter = adapter
-
-            } else {
-                layoutManager=GridLayoutManager(this.activity,1)
-                binding.privateFolderRvId.layoutManager=layoutManager
-
-                refreshAdapter()
-                adapter.listener = this@PrivateFolderFragment
-                binding.privateFolderRvId.adapter = adapter
-            }
-            // The lookup is set after the layout manager is attached to the RecyclerView, and it
-            // is replaced on every toggle.
-            layoutManager.spanSizeLookup = FolderSpanSizeLookup(1, this@PrivateFolderFragment)
+            // Applies the mode just stored; the grid uses the column count picked in the more menu.
+            updateLayoutManager()
         }
         binding.privateFolderRvId.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -265,24 +259,51 @@
     private fun updateLayoutManager() {
         val activity = activity ?: return
 
-        // Reads the same key that the grid/list toggle writes, so the saved mode is restored each
+        // The span count comes from the saved mode and column count, so both are restored each
         // time the empty state is refreshed.
-        val currentIndex = preferences.getInt(DEFAULT_VALUE, "FolderGridListView")
-        val layoutManager: GridLayoutManager
-        if (currentIndex == 0) {
-            layoutManager = GridLayoutManager(activity, 2)
-            binding.privateFolderRvId.layoutManager = layoutManager
-            refreshAdapter()
-            adapter.listener = this@PrivateFolderFragment
-            binding.privateFolderRvId.adapter = adapter
-        } else {
-            layoutManager = GridLayoutManager(activity, 1)
-            binding.privateFolderRvId.layoutManager = layoutManager
-            refreshAdapter()
-            adapter.listener = this@PrivateFolderFragment
-            binding.privateFolderRvId.adapter = adapter
-        }
+        val layoutManager = GridLayoutManager(activity, currentSpanCount())
+        binding.privateFolderRvId.layoutManager = layoutManager
+        refreshAdapter()
+        adapter.listener = this@PrivateFolderFragment
+        binding.privateFolderRvId.adapter = adapter
+        // The lookup is set after the layout manager is attached to the RecyclerView, and it is
+        // replaced on every layout change.
         layoutManager.spanSizeLookup = FolderSpanSizeLookup(1, this)
+    }
+
+    /**
+     * Returns 1 in list mode and the saved column count in grid mode.
+     */
+    private fun currentSpanCount(): Int {
+        val isGrid = preferences.getInt(DEFAULT_VALUE, "FolderGridListView") == 0
+        return if (isGrid) preferences.getInt(DEFAULT_GRID_COLUMNS, GRID_COLUMNS_KEY) else 1
+    }
+
+    private fun showGridSizeMenu() {
+        val spanCount = currentSpanCount()
+        val popup = PopupMenu(
+            ContextThemeWrapper(requireContext(), R.style.popupMenuStyle),
+            binding.ivAppbarMoreBtnId,
+            Gravity.END
+        )
+        // The column count doubles as the item id, so the picked item carries its own value.
+        GRID_COLUMN_CHOICES.forEachIndexed { order, columns ->
+            popup.menu.add(Menu.NONE, columns, order, "$columns columns")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In list mode the span count is 1, which matches no item, so nothing is marked.
+        popup.menu.findItem(spanCount)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Picking the size already in use leaves the layout alone.
+            if (item.itemId != spanCount) {
+                preferences.putInt(item.itemId, GRID_COLUMNS_KEY)
+                // A size picked in list mode also switches to the grid, so the choice shows at once.
+                preferences.putInt(0, "FolderGridListView")
+                updateLayoutManager()
+            }
+            true
+        }
+        popup.show()
     }
 
 
